Cancelling a crop in the coach profile screen loses images the coach has already accepted. If one crop is cancelled while several life photos are being cropped, the remaining picks are dropped. The photos cropped before it are kept for upload but never shown in the grid. If a new head image is picked and its crop is cancelled, the head cropped earlier is silently discarded, even though it is still on screen. The next save then sends no head image.

Cancelling a crop should affect only that one picture. Everything already accepted should stay visible and be uploaded. A picker that returns no selection should not crash the screen.

The life photo crop chain runs in onActivityResult under code 10000. A crop result counts only when data is non-null. If it does, the output path under /coach is appended to photos and either the next pick is cropped or, after the last one, the grid is refreshed. If data is null, the case does nothing. The chain stops there, and the grid is never told that photos has grown. The head crop under 40000 behaves differently. It looks at resultCode, not data, so the two crop results are judged by different signals.

Take an example with three picks where the second crop is cancelled. Under the present lines, photos gains the first crop and the chain ends. The third picture is never offered. The grid still shows the old contents, but the first crop sits in photos and will probably be uploaded on the next submit without the coach ever seeing it. The reverse can also happen. A crop app that writes to EXTRA_OUTPUT and reports success without returning an intent has its output thrown away, because data is null.

There is a second weakness in the same case. starPhotoZoom only logs an IOException when building the output Uri fails and sends the intent anyway. In that situation no file appears under /coach, yet the case still appends the expected path. submitImages would then fail to resolve that path, and the whole save would stop at the dismissed dialog. I want a crop to count only when resultCode is RESULT_OK and the output file actually exists.

For the head image the cause is different. Under 30000, headPath is overwritten with the raw picked path before cropping starts. Under 40000, headPath is then reset to "" when the crop is not RESULT_OK. Suppose the coach crops head A successfully, so headPath points at A's crop and info_head shows it. Then the coach taps the head again, picks B and backs out of the crop. headPath becomes "" while info_head still shows A. saveData sends headFile only when headPath is non-empty, so the head A that is still displayed is silently not uploaded. The root problem is that one field plays two roles: it is the crop source and also the accepted result.

I split those roles. A separate field holds the picked head image. starHeadPhotoZoom crops from that field, and headPath only ever holds a finished crop. With that split, 40000 can simply leave headPath and the displayed image alone when the crop is cancelled or wrote no file. In the example above, headPath keeps A's crop and the next save sends it, which matches what the screen shows. If no head was ever accepted, headPath stays "" and no headFile is sent, the same as today. The comment on headPath currently describes the old reset-to-"" behaviour, so it has to be rewritten. The new field gets its own comment.

For the life photos I could just stop the chain on a cancel and refresh the grid. However, the coach deliberately picked every one of those pictures. Backing out of one crop reads more naturally as "not this one" than as "none of the rest". So a cancelled or empty crop skips only its own picture, and the chain always moves on.

The advance-or-refresh logic now runs whether or not the crop was kept, so I move it into a small helper next to starPhotoZoom and call it once from the 10000 case. With the new lines, the three-pick example gives photos the first and third crops, and the grid is refreshed after the third. If every crop is cancelled, the grid is still refreshed and photos is unchanged. The old comment on the 10000 case, which describes the null-result stop, is replaced.

The picker results also deserve a look while I am here. Under 30000, get(0) is called directly on the selected list. Under 20000, starPhotoZoom indexes newFiles at filesIndex 0. If the picker returns an intent with no selection, which probably can happen when the coach confirms without choosing anything, both calls would throw. Guarding the list for null or emptiness means nothing is cropped and photos and headPath stay as they are, which is the natural outcome of an empty pick. Once a selection is non-empty, the chain behaves as before: creatFiles resets filesIndex and starPhotoZoom crops the first pick.

Some things stay exactly as they are: the crop sizes and request codes, the /coach output names, the upload field names in saveData, and the immediate Glide preview of a newly accepted head. The cropPath local is declared inside the switch without braces. Java allows this because no other case uses that name.

A test should pin down these cases. A RESULT_CANCELED for the middle of three picks should leave photos holding the first and third crops, and the adapter should be notified once at the end. A RESULT_OK whose output file is missing should add nothing. A cancelled head crop after an accepted one should leave headPath unchanged. An empty SELECTED_PHOTOS list for 20000 or 30000 should neither throw nor start a crop.

@@ -100,10 +100,15 @@
     //上传图片路径列表
     private ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Set to the picked head image, then replaced by the crop output or reset to "" when the crop
-     * is cancelled; saveData sends headFile only when this is non-empty.
+     * The last head image that finished cropping, or "" when none has; a cancelled crop leaves it
+     * as it was. saveData sends headFile only when this is non-empty.
      */
     private String headPath ="";
+    /**
+     * The head image most recently returned by the picker for code 30000; it is only the source of
+     * the square crop and is never uploaded itself.
+     */
+    private String pickedHeadPath ="";
     /**
      * Paths returned by the picker for code 20000; newFilesName holds one generated name per entry
      * at the same index, and filesIndex marks the entry currently being cropped.
@@ -564,6 +569,20 @@
     }
 
     /**
+     * Moves the crop chain on once the pick at filesIndex is done, whether its crop was kept or
+     * cancelled: the next pick is cropped, or after the last one the grid shows photos.
+     */
+    private void cropNextOrShowPhotos() {
+        if (filesIndex < newFiles.size()-1) {
+            filesIndex ++ ;
+            starPhotoZoom();
+        }else {
+            imagesAdapter.setDataToAdapter(photos);
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新头像
      */
     private void starHeadPhotoZoom() {
@@ -571,7 +590,7 @@
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         // The head crop is square, 1:1 at 200x200, and returns with code 40000.
-        intent.setDataAndType(Uri.fromFile(new File(headPath)), "image/*");
+        intent.setDataAndType(Uri.fromFile(new File(pickedHeadPath)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -591,44 +610,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10000: //裁剪图片返回
-                // A crop that returns data appends its output path, then moves on; with three
-                // picks, indexes 0 and 1 advance and index 2 refreshes the grid. A null result
-                // stops the chain without showing the photos added so far.
-                if (data !=null) {
-                    photos.add(Environment.getExternalStorageDirectory()+"/coach/"+newFilesName.get(filesIndex));
-                    if (filesIndex < newFiles.size()-1) {
-                        filesIndex ++ ;
-                        starPhotoZoom();
-                    }else {
-                        imagesAdapter.setDataToAdapter(photos);
-                        imagesAdapter.notifyDataSetChanged();
-                    }
-                }
+                // A crop counts only when it reports success and its output file exists; with
+                // three picks, a cancelled second crop keeps the first and third. Either way the
+                // chain moves on, and after the last pick the grid shows every photo kept so far.
+                String cropPath = Environment.getExternalStorageDirectory()+"/coach/"+newFilesName.get(filesIndex);
+                if (resultCode == RESULT_OK && new File(cropPath).exists()) {
+                    photos.add(cropPath);
+                }
+                cropNextOrShowPhotos();
                 break;
             case 20000:
                 if (data != null) {
                     //获取返回到图片选择器的数据
                     newFiles = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    creatFiles();
-                    starPhotoZoom();
+                    // An empty selection starts no crop and leaves photos as they are.
+                    if (newFiles != null && !newFiles.isEmpty()) {
+                        creatFiles();
+                        starPhotoZoom();
+                    }
                 }
                 break;
             case 30000:
                 if (data != null) {
                     //获取返回到图片选择器的数据
-                    headPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                    newHeadName = System.currentTimeMillis()+"coachhead.jpg";
-                    starHeadPhotoZoom();
+                    ArrayList<String> selectedHead = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The pick is only the crop source; headPath keeps the last accepted crop.
+                    if (selectedHead != null && !selectedHead.isEmpty()) {
+                        pickedHeadPath = selectedHead.get(0);
+                        newHeadName = System.currentTimeMillis()+"coachhead.jpg";
+                        starHeadPhotoZoom();
+                    }
                 }
                 break;
             case 40000: //剪切完成头像回显
-                // A cancelled crop writes no file, so no headFile is sent; otherwise headPath is
-                // the crop output, which the next save sends as headFile.
-                if (resultCode != RESULT_OK) {
-                    headPath = "";
+                // A cancelled crop, or one that wrote no file, leaves headPath and the shown head
+                // as they were, so an earlier accepted head is still sent on the next save;
+                // otherwise headPath becomes the crop output.
+                String croppedHead = Environment.getExternalStorageDirectory()+"/coach/"+newHeadName;
+                if (resultCode != RESULT_OK || !new File(croppedHead).exists()) {
                     break;
                 }
-                headPath = Environment.getExternalStorageDirectory()+"/coach/"+newHeadName;
+                headPath = croppedHead;
                 // Shows the cropped head at once; the file itself is uploaded only on the next
                 // save.
                 Glide.with(this).load(headPath).into(info_head);
